The agreement tests cover accepting the first published agreement and declining a newer one, but never accepting a newer one. Nothing checks that consenting to version 4 stores 4 on the server, leaves the statement version alone and stops the screen from asking again. Nothing checks either that declining leaves the question open, so the next start asks again. Both tests also repeat the same log-in-and-accept steps and edit the published version through a long chain of server-state calls. The consent behaviour should be pinned down in both directions, with the shared steps written once.

Today the test class has two cases. The first logs in, opens the main screen, accepts the agreement dialog and waits until the server's stored APP consent reads agreement_version 3. It then checks statement_version 5 and waits for the screen's own re-fetch to report 3. Next it publishes agreement version 4 by writing version_value into the first entry of the protocols APP array, reopens the screen, declines and asserts that the activity finishes and that the stored version is still 3. The second case accepts the same way, reopens and asserts that no dialog shows.

The gap is the other half of the version bump. The decline path after version 4 is covered, but the accept path after version 4 is not. A screen that accepts a newer agreement but stores the old number, or that clears the statement version while storing the agreement version, would pass both cases today. The decline path also stops short. It proves nothing is written, but not the result that matters to the user, which is that the next start asks again rather than treating the declined question as settled.

Both cases open with the same five lines: logIn, open the MainActivity, settle on the dialog, click sure_btn, settle on agreement_version 3. A third case needs the same start, so I pull those lines into one private helper, openAndAcceptFirstAgreement, that returns the opened MainActivity. The first case needs that instance for its ViewModelProvider lookup and its isFinishing check. The second case never used its local first, so it just calls the helper. The settle labels stay the same, "the agreement dialog" and "the consent kept", so a failure message reads as it does now.

Publishing a version is the other repeated idea. The chain from state() through protocols, APP and get(0) to addProperty on version_value appears once today and would appear again in the new case. A small helper, publishAgreementVersion, takes the number and makes the write. I keep it to the agreement entry at index 0, because that is the only entry this file touches. Guessing where the statement is published would mean relying on server state I have not read.

I keep agreementDialog and consent as they are. agreementDialog is static and package-visible because ShellTestBase calls it as J12AgreementTest.agreementDialog() to get past the consent dialog in other flows. Its name, its static modifier and its null-when-none-showing contract must not change. consent already re-reads server state on each call, which is what the new settle conditions need.

The new case, acceptingANewerVersionStoresItAndStopsAsking, runs openAndAcceptFirstAgreement, then pause(), so that the re-fetch triggered by agreeing ends before the server changes. The second case uses the same pause, and the first case's comment notes that the re-fetch ends before the server changes. Then it publishes version 4, calls ShadowDialog.reset() so the earlier dismissed dialog is out of the record, reopens and settles on a showing dialog. It clicks sure_btn and settles until consent() reads agreement_version 4. It then asserts statement_version 5 and that the reopened activity is not finishing. Last, it pauses, resets the dialog record, opens once more, pauses and asserts agreementDialog() is null.

Two example runs show what the case pins down. With the server publishing 4 and the account holding 3, the present lines reach the dialog only in the decline case, and they assert agreement_version 3 after cancel_btn. Under the new case the same starting state, followed by sure_btn, must lead to agreement_version 4, statement_version 5, and a later start with no dialog. If accepting wrote 3 again, the settle on 4 would time out with the label "the newer consent kept". If accepting dropped the statement version, the assertEquals on 5 would fail.

For the decline path I extend the first case rather than writing a fourth one, because its state is already exactly right: version 4 published, version 3 stored, the activity declined. After the existing assertion on 3, it resets the dialog record, opens MainActivity again and settles on a dialog being shown. The stored 3 and the published 4 still differ, so the screen has to ask. A screen that remembered the refusal locally and stopped asking would now fail with "the agreement dialog after declining". The reset matters here as well. Without it, the dialog dismissed by cancel_btn would still be in Robolectric's shown list. agreementDialog filters on isShowing, so it would not be counted, but the record is cleared for consistency with the file's header comment, which says every reopen starts from a reset record.

Edge cases: the pause() before publishing in the new case is not optional. Without it, a re-fetch still in flight could see version 4 and ask inside the first screen, which the reset would then wipe from the record, making the later settle ambiguous. The final check in the new case uses pause() and a plain assert rather than settle, as matchingVersionsAskNothing does, because settle on "no dialog" would pass at once, before the screen has had a chance to ask.

The existing comments stay true. The first case's comment about the re-fetch still describes the lines that follow the helper call. The second case's comment about clearing the record once the consent is stored still sits right after the helper, which ends on that same settle. The header comment already describes tests that edit server state between opens and call ShadowDialog.reset, and that is now two of the three. No check is loosened: every assertion in the two present cases keeps its value, and only their shared setup moves into the helper.

@@ -50,13 +50,28 @@
                 .getAsJsonObject("consents").getAsJsonObject("APP");
     }
 
-    @Test
-    public void acceptKeepsTheCurrentVersionsDeclineEndsTheApp() {
+    /**
+     * Logs in, opens the main screen, accepts the agreement it asks for and waits until the
+     * server stores agreement version 3; returns the opened screen.
+     */
+    private MainActivity openAndAcceptFirstAgreement() {
         logIn();
         MainActivity main = open(MainActivity.class);
         settle("the agreement dialog", () -> agreementDialog() != null);
         agreementDialog().findViewById(R.id.sure_btn).performClick();
         settle("the consent kept", () -> consent().get("agreement_version").getAsInt() == 3);
+        return main;
+    }
+
+    /** Makes the test server publish the given APP agreement version. */
+    private void publishAgreementVersion(int version) {
+        server.state().getAsJsonObject("protocols").getAsJsonArray("APP").get(0).getAsJsonObject()
+                .addProperty("version_value", version);
+    }
+
+    @Test
+    public void acceptKeepsTheCurrentVersionsDeclineEndsTheApp() {
+        MainActivity main = openAndAcceptFirstAgreement();
         assertEquals(5, consent().get("statement_version").getAsInt());
         // Agreeing makes the screen fetch the versions again; that check ends before the server changes.
         LoginViewModel model = new ViewModelProvider(main, new LoginViewModelFactory()).get(LoginViewModel.class);
@@ -68,8 +83,7 @@
         assertFalse(main.isFinishing());
 
         // The server publishes agreement version 4: the next start asks again; declining ends the screen.
-        server.state().getAsJsonObject("protocols").getAsJsonArray("APP").get(0).getAsJsonObject()
-                .addProperty("version_value", 4);
+        publishAgreementVersion(4);
         // Starts the dialog record afresh, so only dialogs shown by the reopened screen are
         // searched.
         ShadowDialog.reset();
@@ -80,15 +94,17 @@
         // Declining leaves the stored consent at the accepted version 3; no newer version is
         // written.
         assertEquals(3, consent().get("agreement_version").getAsInt());
+
+        // Declining stores nothing, so the next start still finds 3 against the published 4 and
+        // asks the same question again.
+        ShadowDialog.reset();
+        open(MainActivity.class);
+        settle("the agreement dialog after declining", () -> agreementDialog() != null);
     }
 
     @Test
     public void matchingVersionsAskNothing() {
-        logIn();
-        MainActivity first = open(MainActivity.class);
-        settle("the agreement dialog", () -> agreementDialog() != null);
-        agreementDialog().findViewById(R.id.sure_btn).performClick();
-        settle("the consent kept", () -> consent().get("agreement_version").getAsInt() == 3);
+        openAndAcceptFirstAgreement();
         // Once the consent is stored, the record is cleared so the final check sees only what the
         // reopened screen shows.
         pause();
@@ -98,4 +114,27 @@
         // The stored version 3 matches the published one, so the reopened screen shows no dialog.
         assertTrue(agreementDialog() == null);
     }
+
+    @Test
+    public void acceptingANewerVersionStoresItAndStopsAsking() {
+        openAndAcceptFirstAgreement();
+        // Lets the re-fetch that agreeing starts end before the server publishes a newer version.
+        pause();
+        publishAgreementVersion(4);
+        ShadowDialog.reset();
+        MainActivity again = open(MainActivity.class);
+        settle("the agreement dialog for version 4", () -> agreementDialog() != null);
+        agreementDialog().findViewById(R.id.sure_btn).performClick();
+        settle("the newer consent kept", () -> consent().get("agreement_version").getAsInt() == 4);
+        // Only the agreement changed, so the accepted statement version stays 5.
+        assertEquals(5, consent().get("statement_version").getAsInt());
+        assertFalse(again.isFinishing());
+
+        // With version 4 stored, a further start finds nothing to ask.
+        pause();
+        ShadowDialog.reset();
+        open(MainActivity.class);
+        pause();
+        assertTrue(agreementDialog() == null);
+    }
 }
